Report table cells often hide what they mean. Importance, urgency, frequency, severity, type, completion and tested values appear as a bare icon, total times are rounded to hours, and long text is cut off by a narrow column, with no way to read the full value in the table. Hovering over such a cell should show its full text. Long text should be broken into readable lines, with an ellipsis when it is very long, and shown literally. Cells that already show everything need no hint. Cell contents, sorting and the plain text used elsewhere must stay as they are.

The renderer turns a value into a label with text and an icon, and that is all the label ever gets. In the update step it calls `setText` and `setIcon` and sets a foreground if there is a record color. Nothing there gives the user a second way to learn what the cell holds, so whatever is lost in the drawing is lost for the reader of the table.

Three kinds of loss matter. The first is deliberate: importance and its neighbours are drawn as an icon with empty text. Somebody who does not know the icon set cannot tell one level from the next.

The second is rounding. For numbers in a time field, minutes become hours, and from ten hours up the result is rounded to a whole number. With 630 minutes the value is 10.5 and the cell says "11". With 680 minutes it is about 11.33 and the cell also says "11". Two totals fifty minutes apart look identical.

The third is plain width. A comment or a record name goes into a single-line label, and Swing ends it with dots once the column is too narrow. Widening the column is the only remedy, which is poor for a comment of several hundred characters.

A tool tip fits all three. `JTable` already asks the renderer component for its tip when the mouse rests on a cell, so setting it on the label in the same step as text and icon is enough on the Swing side. I considered putting words beside the icons, or more decimals in the hours, but both change the look and width of every report, and neither helps with cut text.

The words themselves exist already. `toString` gives plain text for the same values, and for time fields it passes the whole minutes to `timeElapsedFormat` instead of rounding to hours. So for 630 and 680 the cells keep saying "11", while the tips carry the formatter's text for 630 and for 680 minutes. I reuse that method instead of writing another chain of type tests, which would have to be kept in step with it. `ReportColumnSettings` also calls `toString` and `getComparableValue` for its own purposes, so neither may give a different result.

I do not want a tip on every cell. A tip that repeats a fully readable name is noise, and it covers the row below. `createToolTipText` therefore returns null unless the cell is cut, the number is a rounded time, or the value is icon only. An ordinary count such as 7 outside a time field, in a wide enough column, gets nothing.

Whether a cell is cut can only be decided once the label has its final text and icon, so I measure after both setters. The label's preferred width is compared with the width from `getCellRect` with spacing excluded, which is the area the renderer is actually painted in. Since the table prepares the renderer again for each hover, a resized column is taken into account without any listener. A renderer may also be asked for a component without a table, and then there is no width to compare, so the cell simply counts as not cut.

One label is reused for all the cells it draws. That makes it essential to set the tip every time, including to null. If I set it only when there is something to say, the tip of an importance cell would linger on the next plain cell drawn by the same renderer.

The test for a time field is now needed in a third place, and it is already written out twice with the same four constants. I move it into `hasTimeField`, and both the rendering and `toString` ask that. The null check on `fields` goes along with it, so a renderer built without fields still treats its numbers as plain numbers. The condition is logically the same, so neither output moves.

Booleans need a little care. Grouped by completion or by testing they count as icon only, otherwise they are words and get no tip unless cut. A false value in those groupings probably has no text from `toString` either. `createToolTipText` checks for null and for blank text before going on, so such a cell, a null value or a comment without content ends up without a tip instead of with an empty yellow box.

Swing ignores line breaks in a plain tip, and a long comment would become one strip across the screen. `wrapToolTipText` therefore builds a small HTML text, keeps the author's own line breaks, and breaks longer lines at the last space within 80 characters. A line of 100 characters whose last such space is at index 78 becomes two lines. A word longer than 80 characters is split hard, so the loop always advances. After 20 lines it stops with an ellipsis. Each piece is escaped after the split, never before, so that no entity is torn apart: a comment like "if (a < b)" must read exactly so. The consequence is that text which itself starts with an html tag shows its source in the tip, which I accept as the literal content.

One thing remains to be checked outside this class. `ReportTable` installs a nested renderer of its own on the columns, constructed from another cell renderer. If it returns the component it gets from this one, the tips arrive by themselves. If it copies text and icon onto a different label, it would have to pass the tip on too, and that would be a separate piece of work there.

A test should pin the decisions more than the look. With a time field, 630 must still give the label text "11" and a tip containing what `toString(Integer.valueOf(630))` returns. An importance value must give a tip with its name, and a short string drawn next by the same renderer in a wide column must give null. The same string in a very narrow column must give a tip. For wrapping, a text of exactly 20 short lines should have no ellipsis and one of 21 should have it, and a text with an ampersand and angle brackets should come out escaped.

@@ -1,6 +1,7 @@
 /*
  * Renders report table cells by testing each value's runtime type in a fixed order and turning it
- * into label text, an icon and, for records, a foreground color. getComparableValue follows the
+ * into label text, an icon and, for records, a foreground color. Cells that show only an icon, a
+ * rounded time or cut-off text also get a tool tip with the full text. getComparableValue follows the
  * same type order to give keys for sorting or grouping mixed values, and toString follows it to
  * give plain text. The fields list, set by the one-argument or array constructor, changes how
  * numbers and booleans appear: numbers in time fields are treated as minutes, and booleans in
@@ -45,6 +46,16 @@
  *
  */
 public class ReportCellRenderer extends DefaultTableCellRenderer {
+    
+    // Constants
+    /**
+     * Longest line of a tool tip, in characters, before it is wrapped.
+     */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+    /**
+     * Most lines a tool tip may have before the rest is replaced by an ellipsis.
+     */
+    private static final int TOOL_TIP_MAX_LINES = 20;
     
     // Fields
     private DecimalFormat estimateTimeFormat = new DecimalFormat("0.0");
@@ -174,7 +185,7 @@
             cellColor = RecordCellRenderer.calculateRecordForegroundColor(t, isSel);
         } else if (val instanceof Importance) {
             // Importance, urgency, frequency, severity and type values show only an icon, with
-            // empty text.
+            // empty text; their names appear in the tool tip instead.
             icon = ((Importance)val).image().imageIcon();
         } else if (val instanceof Urgency) {
         	icon = ((Urgency)val).image().imageIcon();
@@ -190,10 +201,7 @@
 				
         	// Grouping timer
         	//	format time elapsed properly
-            if (fields != null && (fields.contains(Inquiry.InquiryData.TIME_COMPLETE) ||
-            							fields.contains(Inquiry.InquiryData.TIME_ESTIMATE) ||
-            							fields.contains(Inquiry.InquiryData.TIME_SPENT) ||
-            							fields.contains(Inquiry.InquiryData.TIME_SPENT_CUMULATIVE))) {
+            if (hasTimeField()) {
             	// Minutes become hours, with any fraction dropped by intValue first: 90 gives 1.5
             	// and shows "1.5", while 630 gives 10.5, which is ten or more, so it is rounded to
             	// "11".
@@ -235,6 +243,11 @@
             }
             label.setText(text);
             label.setIcon(icon);
+            // The width is measured only now, when the label has its final text and icon. The tool
+            // tip is always set, even to null, because the same label draws many cells.
+            boolean isCut = table != null && 
+                    label.getPreferredSize().width > table.getCellRect(row, col, false).width;
+            label.setToolTipText(createToolTipText(val, isCut));
         }
         // Alignment is always LEFT, and it is set on this renderer rather than on c.
         setHorizontalAlignment(alignment);
@@ -287,6 +300,82 @@
     }
     
     /*
+     * Tells whether numbers are minutes, because one of the fields is a time field.
+     */
+    private boolean hasTimeField() {
+        return fields != null && (
+                fields.contains(Inquiry.InquiryData.TIME_COMPLETE) ||
+                fields.contains(Inquiry.InquiryData.TIME_ESTIMATE) ||
+                fields.contains(Inquiry.InquiryData.TIME_SPENT) ||
+                fields.contains(Inquiry.InquiryData.TIME_SPENT_CUMULATIVE));
+    }
+    
+    /*
+     * Tells whether the given value is drawn as an icon without any text.
+     */
+    private boolean isIconOnly(Object val) {
+        if (val instanceof Boolean) {
+            return fields != null && (
+                    fields.contains(Inquiry.Grouping.COMPLETION) ||
+                    fields.contains(Inquiry.Grouping.UNIT_TESTED));
+        }
+        return val instanceof Importance ||
+                val instanceof Urgency ||
+                val instanceof Frequency ||
+                val instanceof Severity ||
+                val instanceof TrackerDataObject.Type;
+    }
+    
+    /*
+     * Returns the tool tip for a cell, or null if the cell already shows everything.
+     */
+    private String createToolTipText(Object val, boolean isCut) {
+        boolean isRounded = val instanceof Number && hasTimeField();
+        if (!isCut && !isRounded && !isIconOnly(val)) {
+            return null;
+        }
+        String text = toString(val);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return wrapToolTipText(text.trim());
+    }
+    
+    /*
+     * Turns plain text into HTML with short lines, since Swing ignores line breaks in plain
+     * tool tips.
+     */
+    private static String wrapToolTipText(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+        int lineCount = 0;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String rest = line.trim();
+            // Runs at least once, so that blank lines are kept.
+            do {
+                if (lineCount == TOOL_TIP_MAX_LINES) {
+                    return html.append("<br>...</html>").toString();
+                }
+                int end = rest.length();
+                if (end > TOOL_TIP_LINE_LENGTH) {
+                    int space = rest.lastIndexOf(' ', TOOL_TIP_LINE_LENGTH);
+                    end = (space > 0 ? space : TOOL_TIP_LINE_LENGTH);
+                }
+                if (lineCount > 0) {
+                    html.append("<br>");
+                }
+                // Escaped after splitting, so that no entity is broken in two.
+                html.append(rest.substring(0, end)
+                        .replace("&", "&amp;")
+                        .replace("<", "&lt;")
+                        .replace(">", "&gt;"));
+                rest = rest.substring(end).trim();
+                lineCount++;
+            } while (rest.length() > 0);
+        }
+        return html.append("</html>").toString();
+    }
+    
+    /*
      * Returns the text shown for the given value.
      */
     public String toString(Object val) {
@@ -319,10 +408,7 @@
         	// Grouping timer
             // format time elapsed properly
             // Assuming ints are minutes for now
-            if (fields != null && (fields.contains(Inquiry.InquiryData.TIME_COMPLETE) ||
-							            fields.contains(Inquiry.InquiryData.TIME_ESTIMATE) ||
-							            fields.contains(Inquiry.InquiryData.TIME_SPENT) ||
-							            fields.contains(Inquiry.InquiryData.TIME_SPENT_CUMULATIVE))) {
+            if (hasTimeField()) {
         		// Unlike the renderer, which shows decimal hours, this passes whole minutes to the
         		// formatter configured with the session's hours-per-day.
         		return timeElapsedFormat.format(((Number)val).intValue());
